When a template's required instance attributes or typed attributes are replaced with a new set, or cleared, the old set stays in the database with nothing pointing at it. Each template update can leave such rows behind. Replaced or cleared sets should be deleted automatically.

Both attribute associations on the template are one-to-one, eager, and cascade every operation. Persisting or removing a template therefore persists or removes its Attributes and TypedAttributes. The field comments say outright that there is no orphan removal: pointing requiredInstanceAttributes or typedAttributes at a new object leaves the previous row in place. The convertor builds a fresh template from a DTO and fills both fields with objects returned by AttributesConvertor.toDo and TypedAttributesConvertor.toDo. Whenever those objects do not carry the old ids, a merge inserts new rows and the old ones are left with no owner. Nothing else deletes them, so every such update leaves rows behind.

The fix the code itself points to is JPA's orphanRemoval on the two @OneToOne mappings. Both sets are owned by exactly one template, as the header comment says. CascadeType.ALL already treats them as parts of the template, and orphan removal finishes that ownership model. The alternative is to have callers delete the old set by hand before replacing it. That would spread the rule over every place that edits a template, and the convertor path would still leak. The Service mapping keeps its current behaviour because it is shared and not owned. Both field comments become false after the change and the header comment leaves out orphan removal, so I rewrite them.

Edge cases. Setting either field to null now deletes the old row on flush, not only swapping it. Deleting a template still deletes both sets, as before. I should check whether any other entity references the same Attributes or TypedAttributes row. ServiceInstanceConfig compares the template's typed attributes with its own, probably as a separate copy. If it shares the row, orphan removal would hit a foreign key. A test should pin three cases: replacing a set deletes the old row, clearing a set deletes it, and a plain update that keeps the same set object deletes nothing.

Example: a stored template references Attributes row 7. An update sets a new Attributes that is inserted as row 8. Today row 7 remains with no template pointing to it. With orphan removal, row 7 is deleted at flush and only row 8 remains. Setting typedAttributes to null today leaves its row in place; afterwards that row is removed too.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that ties one Service to two attribute sets it owns one-to-one. Both sets load
  * eagerly and follow every operation on the template, so saving or deleting a template saves or
- * deletes its Attributes and TypedAttributes rows. The Service also loads eagerly but is not
- * cascaded, so it must already be stored.
+ * deletes its Attributes and TypedAttributes rows, and a set that is replaced or cleared on the
+ * template is deleted as an orphan. The Service also loads eagerly but is not cascaded, so it must
+ * already be stored.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -42,17 +43,17 @@
     private String instanceTemplateId;
 
     /**
-     * Cascades every operation but has no orphan removal, so pointing this at a new Attributes
-     * leaves the old row in place.
+     * Cascades every operation and removes orphans, so pointing this at a new Attributes, or at
+     * null, deletes the old row when the change is flushed.
      */
-    @OneToOne(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+    @OneToOne(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, orphanRemoval = true)
     private Attributes requiredInstanceAttributes;
 
     /**
-     * Same cascade as requiredInstanceAttributes, with the same effect when the reference is
-     * replaced.
+     * Same cascade and orphan removal as requiredInstanceAttributes, with the same effect when the
+     * reference is replaced or cleared.
      */
-    @OneToOne(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+    @OneToOne(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, orphanRemoval = true)
     private TypedAttributes typedAttributes;
 
     /**
